A full upload can clear a module's record count and time without posting any upload for that module. This happens whenever isCtaOpen returns false, and also when the passed ids yield different values from one pass to the next. The count and time should be cleared only as part of an upload that is going ahead, and for the same modules. Otherwise the bookkeeping claims an upload that never started.

uploadModule calls resetRecordCountAndTime first and then the four per-kind upload methods. The flag is checked only inside those four methods, as the comment above the function says, so the reset is unconditional. With isCtaOpen returning false, every module in ids loses its record count and time, and then all four calls post nothing. The count and time probably feed the decision about when the next upload is due, so clearing them for nothing likely delays a later upload. That consumer still has to be checked, but a reset without an upload is wrong in any case.

There is a second way to reach the same mismatch. The parameter is an Iterable<Long>, and the same ids object is handed to five calls in turn. An Iterable does not promise the same elements on every pass: it may be a live view of a changing collection, or it may allow only one pass. The reset goes first, so it can see a module that the later calls no longer see.

I want uploadModule to decide once, before it touches anything, whether the upload goes ahead and for which modules. So it returns early when the flag is off, then copies ids into a list and gives that list to all five calls. Moving the reset behind the four posts would not help, because it would still run with the flag off, and it would change the order of reset and posting. Putting the check inside the reset helper would work for the flag, but it would hide the condition from the function that ties reset and upload together. The per-kind checks stay: the flag may be turned off while the calls are running, and no task should be posted after that. In that narrow window a reset can still precede a skipped upload, which I accept.

Take ids [3, 7] with the flag off. Under the present lines, modules 3 and 7 are both reset and no task is posted. Under the new lines neither is reset and still no task is posted. Now take a live collection holding 3 and 7, with the flag on, where 7 is removed just after the reset. At present 7 is cleared but gets no task, while the new lines reset both modules and request all four kinds for both. With a stable list and the flag on, the reset still comes first, and the order realtime, core, sub-core, not-core is unchanged.

TrackRecordManager calls uploadModuleRealtime with a single-element list, and that path does not go through uploadModule, so it is unaffected. The comment on uploadModule becomes false and needs rewriting, and the file header should state that the count and time survive while the flag is off. A test should pin down that a full upload with the flag off leaves both values alone, and that an Iterable usable for only one pass still gets its reset and all four kinds when the flag is on.

@@ -4,7 +4,8 @@
  * per module for each of the realtime, core, sub-core and not-core kinds, and post it to the queue
  * matching its class. A full upload first resets each module's record count and time, then posts
  * all four kinds. It also runs for every known module when the app goes to the background, once
- * addGotoBackgroundListener has been called. No task is posted while isCtaOpen returns false.
+ * addGotoBackgroundListener has been called. While isCtaOpen returns false, no task is posted and
+ * a full upload leaves the record counts and times untouched.
  */
 package com.heytap.nearx.track.internal.upload
 
@@ -108,16 +109,24 @@
     }
 
     /**
-     * The reset runs even when isCtaOpen is false, because each upload method checks the flag on
-     * its own. Tasks are posted in the order realtime, core, sub-core, not-core, each to a
-     * different queue of the module.
+     * Returns before the reset while isCtaOpen is false, so a module keeps its record count and
+     * time until an upload can really be posted. Each upload method still checks the flag on its
+     * own, in case it is turned off in between.
+     *
+     * The ids are copied once, so the reset and all four kinds work on the same modules even if
+     * the given Iterable changes or can be iterated only once. Tasks are posted in the order
+     * realtime, core, sub-core, not-core, each to a different queue of the module.
      */
     private fun uploadModule(ids: Iterable<Long>) {
-        resetRecordCountAndTime(ids)
-        uploadModuleRealtime(ids)
-        uploadModuleCore(ids)
-        uploadModuleSubCore(ids)
-        uploadModuleNotCore(ids)
+        if (!isCtaOpen()) {
+            return
+        }
+        val moduleIds = ids.toList()
+        resetRecordCountAndTime(moduleIds)
+        uploadModuleRealtime(moduleIds)
+        uploadModuleCore(moduleIds)
+        uploadModuleSubCore(moduleIds)
+        uploadModuleNotCore(moduleIds)
     }
 
     /**
